The report notice screen lets the user appeal a report, but nothing stops the same report from being appealed more than once. A quick double tap can send two appeal requests before the first answers, and tapping again after a successful appeal sends another request and may show a second "已申请上诉" dialog. Each report should be appealed at most once while the screen is open. A repeat attempt on an accepted appeal should only show a short tip and send nothing. The screen should also be able to ask whether a report's appeal is already accepted or still being sent, so it can disable the action.

Today `reportAppeal(String reportId)` always goes straight to the fetcher. It wraps `reportAppealEntityFetcher` in `bindLoading`, casts it back, and enqueues a new `ReportAppealEntityRequest(reportId)`. Nothing records which reports have been appealed. When the request succeeds, `onNext` opens a `SystemNoticeDialog` that says the appeal was filed. When it fails, `onError` shows the error message through `CustomTips`. The presenter keeps no state about appeals, so every call is treated as new.

That gap causes two problems. First, the loading indicator from `bindLoading` probably covers the screen, but the tap that starts the appeal can arrive twice before it appears. That gives two requests for the same report and possibly two notice dialogs stacked on top of each other. Second, after a successful appeal the list item still looks as it did, because `refreshReportList` is only called from the paging path. The user can appeal the same report again, and the server gets a request it already handled. Both problems belong to this presenter's own job, filing appeals, so the fix belongs here and not in the view.

I want two sets of report ids on the presenter: `pendingAppealIds` for requests in flight, and `appealedReportIds` for appeals the server accepted. At the start of `reportAppeal`, a report already in `appealedReportIds` gets a tip with the same "已申请上诉" text the success dialog uses as its title, and the method returns without a request. Otherwise `pendingAppealIds.add(reportId)` is the gate. If it returns false, a request for that id is already running and the call quietly returns. The loading indicator is on screen by then, so a second tip would only add noise. `onNext` moves the id from pending to appealed before it shows the dialog. `onError` removes it from pending before it shows the tip, so the user can try again after a network failure. The appeal response also needs an `onCancel` override, which the paging response already has, that drops the id from pending. Otherwise a cancelled request would lock that report for the rest of the session.

Another option is to rely on the view disabling its button, or to clear the state by reloading the list after each appeal. Disabling in the view still needs someone to know the state, and the presenter is the only place that sees the response. Reloading would mean calling `onLoadMore` with paging arguments and a list that only the base class and view manage. That risks breaking the paging state for a simple status change. So I keep the state here and expose it through a public method that returns true if the id is in either set. The view can query it when it binds an item. This new method is not added to the contract interface, so existing callers are unaffected. The activity that returns `new ReportNoticePresenter()` keeps compiling, and a view that wants the check can use the concrete type.

The state only lasts as long as the presenter. If the screen is recreated, the sets start empty and the server's list is again the source of truth. That seems right: I don't want to store anything locally that could disagree with the server later, for example if an appeal is rejected and may be filed again. The sets hold only strings, and `HashSet` accepts a null id, so a null `reportId` behaves like any other key and does not throw.

`reportId` is used inside the anonymous response, so it has to be effectively final. The paging response already captures the non-final `pageIndex` parameter the same way, so the file compiles at a language level where this works. Two imports, `java.util.HashSet` and `java.util.Set`, are needed next to the existing `java.util.List`. The class comment at the top says what an appeal request does, so it should also say that a repeat appeal for the same report is not sent again. The method's own Javadoc should say this too.

Take report "r1" on the current code. Two fast taps give two enqueued requests, and if both succeed the user sees two notice dialogs. A later third tap sends a third request. With the change, the first tap adds "r1" to `pendingAppealIds` and sends. The second tap finds "r1" already pending and returns. On success "r1" moves to `appealedReportIds` and one dialog appears. The third tap shows the "已申请上诉" tip and sends nothing.

Now take report "r2" when the first request fails. Today the error tip appears and a retry sends again, and that stays the same. `onError` takes "r2" out of pending before the tip, so the retry passes the gate and sends a fresh request. If "r2" later succeeds, it is blocked from then on like "r1".

A test should check these cases with a fake fetcher. A second call while the first is pending sends nothing. A call after `onNext` sends nothing and shows the tip. A call after `onError` or `onCancel` sends again. The query method is true while a request is pending or after it succeeds, and false after an error or cancel. The paging path, its arguments and `refreshReportList` do not change.

@@ -2,8 +2,10 @@
  * Loads report items page by page for the report notice view and files appeals against single
  * reports. Paging starts in onLoadMore, which first runs the base class paging step and then sends
  * an asynchronous request. A successful page is passed through loadMoreSuccess, and the returned
- * list goes to the view. An appeal request runs with a loading indicator bound to its fetcher. On
- * success it shows a notice dialog, and on error it shows the error message as a tip.
+ * list goes to the view. An appeal request runs with a loading indicator bound to its fetcher. A
+ * report whose appeal is still being sent is not sent again, and a report whose appeal was accepted
+ * only shows a tip. On success it shows a notice dialog, and on error it shows the error message as
+ * a tip, after which the report may be appealed again.
  */
 package com.selnono.app.business.message;
 
@@ -20,7 +22,9 @@
 import com.musheng.android.fetcher.MSFetcherThrowable;
 import com.musheng.android.view.dialog.CustomTips;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportNoticePresenter extends BasePresenter<ReportNoticeContract.View> implements ReportNoticeContract.Presenter {
 
@@ -55,16 +59,32 @@
 
     ReportAppealEntityFetcher reportAppealEntityFetcher =new ReportAppealEntityFetcher();
 
+    /** Report ids whose appeal request is still being sent. */
+    private final Set<String> pendingAppealIds = new HashSet<>();
+
+    /** Report ids whose appeal was accepted while this presenter lives. */
+    private final Set<String> appealedReportIds = new HashSet<>();
+
 
     /**
      * The fetcher is wrapped by bindLoading and cast back to its own type, so enqueue keeps its
-     * typed request and response.
+     * typed request and response. A report that is already appealed only shows a tip, and a report
+     * whose appeal is still being sent is ignored.
      */
     @Override
     public void reportAppeal(String reportId) {
+        if (appealedReportIds.contains(reportId)) {
+            CustomTips.getInstance().showTips("已申请上诉",false);
+            return;
+        }
+        if (!pendingAppealIds.add(reportId)) {
+            return;
+        }
         ((ReportAppealEntityFetcher) bindLoading(reportAppealEntityFetcher)).enqueue(new ReportAppealEntityRequest(reportId), new MSFetcherResponse<ReportAppealEntityRequest, ReportAppealEntity>() {
             @Override
             public void onNext(ReportAppealEntity result, ReportAppealEntityRequest request) {
+                pendingAppealIds.remove(reportId);
+                appealedReportIds.add(reportId);
                 // The dialog is built on the view's context with a fixed title, message and button
                 // label, and null as its last argument.
                 new SystemNoticeDialog(getView().getViewContext(),"已申请上诉","我们会尽快核实情况，并通过站内告诉你处理结果。","知道了",true,null).showPopupWindow();
@@ -73,7 +93,13 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
+                pendingAppealIds.remove(reportId);
                 CustomTips.getInstance().showTips(throwable.getErrorMessage(),false);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingAppealIds.remove(reportId);
             }
 
         });
@@ -81,5 +107,13 @@
 
     }
 
+    /**
+     * Tells whether the given report was appealed successfully or its appeal is still being sent,
+     * so the view can disable the appeal action for that item.
+     */
+    public boolean isAppealBlocked(String reportId) {
+        return appealedReportIds.contains(reportId) || pendingAppealIds.contains(reportId);
+    }
+
 
 }
